The app has no reliable way to tell whether it is on screen. The application context only remembers the resumed activity, and that is null in the gap between one activity pausing and the next resuming. The started and stopped lifecycle callbacks are empty. Code that wants to refresh content or record a new visit when the user comes back from the home screen has nothing to hook into.

We need the application context to know whether any of its activities is visible, and how long the app spent in the background. Code should also be able to register to hear when the app as a whole comes to the foreground or goes to the background. A screen rotation must not count as leaving and returning.

The application context registers itself for activity lifecycle callbacks in onCreate. It only uses two of them. onActivityResumed stores the activity in currentActivity, and onActivityPaused clears it when the paused activity is the remembered one. onActivityStarted, onActivityStopped and the rest have empty bodies. So getCurrentActivity is the only signal about what is on screen, and it is the wrong signal for "is the app visible". When the user moves from one activity to another, the first one pauses before the second resumes. In that window currentActivity is null even though the app never left the screen.

There is also nothing that marks the app as a whole going away and coming back. runCount only grows in onCreate, which runs once per process. A user who presses home, does something else for an hour and returns to the same process gets no new run and no event. The analytics helper probably wants such an event for session-type properties, since it already reads isNewRun, getRunCount and getDaysSinceInstall. The data loaders would also want to refresh stale content on return.

The started and stopped callbacks are the natural tool. Android starts the incoming activity before it stops the outgoing one. A counter that goes up in onActivityStarted and down in onActivityStopped therefore stays above zero for the whole of an activity-to-activity transition. It reaches zero only when nothing of the app is visible. The move from 0 to 1 is the app coming to the foreground, and the move from 1 to 0 is the app going to the background. This gives exactly the app-level visibility that the paused/resumed pair cannot.

I considered deriving visibility from currentActivity with a delay, treating "null for longer than some timeout" as background. That needs a handler and a magic number. It would still misreport a slow transition and report the return late. The counter has none of those problems and uses callbacks this class already receives.

The one trap with the counter is configuration change. On rotation the activity is stopped and destroyed, and a new instance is created and started. If it is the only activity, the count drops to 0 and then rises to 1, which would look like a background/foreground pair a few milliseconds apart. Activity.isChangingConfigurations tells me, in onActivityStopped, that the stop is part of such a recreation. When the count reaches zero for that reason I set a restartingForConfiguration flag and do not announce anything. The next onActivityStarted that takes the count to 1 sees the flag, clears it and also stays silent. isInForeground treats the flag as foreground, so a query in the middle of a rotation says true.

For the duration I record SystemClock.elapsedRealtime when the app goes to the background. I do not use System.currentTimeMillis, the clock installTime relies on, because elapsedRealtime does not jump when the user or the network changes the wall clock. A background time measured across such a jump could otherwise come out negative or hugely large. backgroundSince starts at -1 to mean "has never been in the foreground". On the very first foreground arrival the reported duration is 0 rather than the time since boot, and getBackgroundMillis returns 0 before the app has ever been shown.

Listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself while being notified, for example a one-shot "refresh on next return". With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare, so the copy cost does not matter. addIfAbsent keeps a listener from being told twice if it registers twice. A null listener is ignored rather than stored, because storing it would throw later inside a lifecycle callback, far from the mistake. The listener interface is nested in the class so callers implement AppContext.VisibilityListener next to the add and remove methods. Its two methods are onAppForeground with the background duration, and onAppBackground.

onActivityStopped also needs a guard. If a stop ever arrives with the count already at zero, for example an activity started before the callbacks were registered, blindly decrementing would make the count negative. The next start would then not reach 1, and the foreground event would be lost for good. So a stop at zero is ignored, and the background announcement only happens on a real 1-to-0 step.

Take a user on a single-activity screen who presses home and returns five minutes later. Today the pause clears currentActivity and the resume sets it again; nothing else happens and nothing records the absence. With the change, the stop takes startedActivities from 1 to 0, isChangingConfigurations is false, and backgroundSince becomes the current elapsed time. Listeners get onAppBackground, isInForeground turns false, and getBackgroundMillis grows from there. On return the start takes the count to 1, and listeners get onAppForeground with roughly 300000.

Now take a user who opens a detail activity B from a list activity A. B starts and the count goes to 2. Then A stops and the count goes back to 1. No event fires, and isInForeground is true throughout, even while getCurrentActivity briefly returns null. For a rotation of the only activity, the stop sees isChangingConfigurations true. The count goes to 0 with the flag set, the new instance's start takes it to 1 and clears the flag, and no listener hears anything.

One edge I accept is a recreation that sets the flag and is then abandoned before the new instance starts. isInForeground would stay true until the next start clears it. Every normal path through a configuration change starts the replacement, so I do not add timers to cover this. The existing callers are untouched. Nothing about getCurrentActivity, onActivityResumed, onActivityPaused, the run count or the install time changes. TemplateApplication extends this class and inherits the new behaviour for free, and it does not override the started or stopped callbacks as far as I can tell.

Besides the counter, the flag, the timestamp and the listener list, I need two imports: SystemClock and CopyOnWriteArrayList. The class documentation lists what the shared layer holds, so I add app visibility to that list. The new field comments state the invariants: the app is in the foreground while the count is above zero, and -1 means never shown.

A test should pin down several cases. A single start followed by a stop yields exactly one foreground call with 0 and one background call. A start, a second start, a stop and a stop yields one foreground and one background in total. A stop on an activity whose isChangingConfigurations is true, followed by a start, yields no calls and keeps isInForeground true. A stop at count zero changes nothing. A listener that removes itself inside onAppForeground causes no exception and is not called on the next return. Finally, after a background transition, the duration passed on the next foreground arrival should equal the elapsed real time between the two events.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -33,10 +34,12 @@
 import com.lorvozo.smtemplateapptween.activities.PlayerActivity;
 import com.lorvozo.smtemplateapptween.config.BaseConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The shared layer of the app's Application: config, the one Volley image loader, the analytics
  * tracker, the update checker, the screen class (from the configuration's smallest width), the run
- * count and install age, and the activity in front.
+ * count and install age, the activity in front, and whether any activity of the app is visible.
  */
 public class AppContext extends BaseApp implements Application.ActivityLifecycleCallbacks {
 
@@ -73,6 +76,27 @@
      * Wall-clock milliseconds of the first run, kept across runs in preferences.
      */
     private long installTime;
+    /**
+     * Activities between their onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above 0.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops only because its configuration changes; its
+     * replacement is about to start, so neither that stop nor that start is a visibility change.
+     */
+    private boolean restartingForConfiguration;
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background, or -1 before it has
+     * ever been in the foreground.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background; a
+     * listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     public static AppContext getInstance() {
         return (AppContext) BaseApp.getInstance();
@@ -215,6 +239,36 @@
         return this.currentActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started. This includes the short gap between
+     * one activity's pause and the next one's resume, when getCurrentActivity returns null.
+     */
+    public boolean isInForeground() {
+        return this.startedActivities > 0 || this.restartingForConfiguration;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background; 0 while it is in the foreground or
+     * before it has ever been there.
+     */
+    public long getBackgroundMillis() {
+        if (isInForeground() || this.backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSince;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        // A null listener would only fail later, inside a lifecycle callback.
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
     public boolean isRemoteConfigLoaded() {
         return this.remoteConfigLoaded;
     }
@@ -294,10 +348,43 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        if (this.startedActivities != 1) {
+            // Another activity of the app is already visible, as when one opens the next.
+            return;
+        }
+        if (this.restartingForConfiguration) {
+            // The replacement of an activity recreated for a rotation or similar change: the app
+            // never left the screen.
+            this.restartingForConfiguration = false;
+            return;
+        }
+        long backgroundMillis = this.backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - this.backgroundSince;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a counted start, such as one started before registration, is ignored so
+        // the count never goes below 0.
+        if (this.startedActivities == 0) {
+            return;
+        }
+        this.startedActivities--;
+        if (this.startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.restartingForConfiguration = true;
+            return;
+        }
+        // Elapsed realtime, unlike installTime's wall clock, does not jump when the clock is set.
+        this.backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -307,4 +394,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, as opposed to single activities.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity started after the app was in the background, or the first one ever.
+         *
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** The last started activity stopped and no replacement is on its way. */
+        void onAppBackground();
+    }
 }
